The test that opens the campaign page and the profile's update link cleans up properly only when the API base URL property was already set. If it was unset, the cleanup itself fails, hides any real assertion failure, leaves the local server running and leaves the property pointing at it. Whatever the property held before, including nothing, should be back afterwards, with the server stopped.

The test starts a local server, reads meshgangs.api.base_url into saved, sets the property to the server's address, and in its finally block passes saved straight back to System.setProperty before calling server.stop(0). System.getProperty returns null for a property nobody has set, and Kotlin sees that result as a platform type, so nothing warns that saved may be null. System.setProperty does not accept a null value and throws a NullPointerException. Whether the property is normally set by the time this test runs probably depends on the shared setup, but the cleanup should not rest on that.

Take the unset case. Today saved is null, the body runs, and then the finally block throws at its first statement. The server.stop(0) call after it never happens, so the port stays open, and the property keeps the local address for whatever runs next in the same JVM. If the body had failed on an assertion, say the one that expects the sheet to be closed, the exception from the finally block replaces that failure and the report points at the cleanup instead. With the new lines, null leads to System.clearProperty, the property reads as null again, and the server stops. When the property held some value "x" beforehand, both the present and the new lines put "x" back, so that case does not change.

I could patch the finally block with a null check and leave the rest. That would work, but starting the server, swapping the property and undoing both form a single unit that has little to do with what the test asserts. I prefer to move it into a small helper, withApi, which takes the server, the base address and the body. The test then holds only its own steps, and a later test that needs a local API gets the correct cleanup with it. Declaring saved as String? in the helper also makes the null case visible in its type.

I considered capturing the property in a field when the instance is constructed and restoring it in the teardown method. I decide against it, because the setup method may well set the property itself, and a value read before setup could differ from the one in force when the test begins. Reading it just before it is replaced, as the test already does, is the safer moment. I also keep the present order of start, read, set, run, restore and stop, so the activity sees the same sequence as before.

The assertions stay as they are, beginning with the check that no link exists before the server offers one, which still runs with the property pointing at the local server. What should be pinned down is that the test passes with the property unset at the start and that the property is still unset at the end. Forcing a failure in the body should then report that failure and not a NullPointerException.

@@ -73,6 +73,24 @@
      * recreate keeps the preferences, so anything read after it must have been saved.
      */
     private fun restart() { controller = controller.recreate() }
+    /**
+     * Starts [server] and points the API base URL at [base] while [block] runs. Afterwards, even
+     * when the block fails, the property is what it was before and the server is stopped.
+     */
+    private fun withApi(server: HttpServer, base: String, block: () -> Unit) {
+        val key = "meshgangs.api.base_url"
+        server.start()
+        // Null when nobody has set the property. setProperty rejects null, so that case has to be
+        // cleared instead.
+        val saved: String? = System.getProperty(key)
+        try {
+            System.setProperty(key, base)
+            block()
+        } finally {
+            if (saved == null) System.clearProperty(key) else System.setProperty(key, saved)
+            server.stop(0)
+        }
+    }
 
     @Test fun copiesTheSessionReportWithThePatrolsFiguresToTheClipboard() {
         // copy changes only the named fields, so the report must show exactly these figures.
@@ -181,10 +199,7 @@
             val body = """{"display_name":"Rook","devices":[],"update_url":"$base/downloads/meshgangs.apk"}""".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
         }
-        server.start()
-        val saved = System.getProperty("meshgangs.api.base_url")
-        try {
-            System.setProperty("meshgangs.api.base_url", base)
+        withApi(server, base) {
             assertNull(activity.state.link) // no link before the server offers one
             // Stores tokens valid for an hour, then restarts so the new activity loads the profile
             // from the server with them.
@@ -200,9 +215,6 @@
             assertEquals(Intent.ACTION_VIEW, opened.action)
             assertEquals("https://game.example/campaign/", opened.dataString)
             assertFalse(screen().contains("[CLOSE]")) // the sheet closed on the way
-        } finally {
-            System.setProperty("meshgangs.api.base_url", saved)
-            server.stop(0)
         }
     }
 
